Templates that loop over a list with #list can read properties of the current item, but they cannot tell where the loop stands. Numbering rows, putting a separator between items but not after the last one, or printing a header only once all need that. Today a tag such as "items.#index" is handed to the item itself: for string items it prints the item, for other items it probably prints nothing. List tags should be able to ask for the cursor's position, its 1-based number, whether it is at the first or last item, and the list size.

Each list parameter gets its own cursor, a ListItem, when listStart is called. listHasMore advances it. The cursor remembers only the iterator and the current object, mCurrent. Nothing else about the walk survives. When the template asks for "items.name", evalListItem finds the cursor by the part before the dot. It then hands the current object to convertListItem, which either returns a string item as it stands or reads the property named after the dot by reflection.

So a template can print what the current item holds, but not where the loop is. Row numbers, "is this the last one" for separators, and "is this the first one" for headers cannot be written without the caller enriching every item. Enriching every item means wrapping each element in a bean that carries its own index. That is awkward for a replacer whose whole job is to drive list iteration itself.

The information is cheap to keep. The cursor already sees every step in hasMore, so counting is one increment. Whether the current item is the last needs no lookahead. Right after next() has been called, mIterator.hasNext() already tells whether another item follows, and asking it consumes nothing. The size is known when the cursor is built from the list. I store an mIndex that starts at -1 and goes up on each successful hasMore, plus an mSize taken from list.size(), with 0 for a null list.

When the list is exhausted, hasMore returns false and leaves mIndex where it was, just as mCurrent keeps the last item. I update the comment to say both keep their values. Starting the same parameter again builds a fresh ListItem, so the index starts over at -1 and the first successful hasMore inside listStart sets it to 0. That matches the existing comment about restarting.

For the tag syntax I reuse the existing shape "list.something". The part after the dot is currently a property name, so I need a marker that cannot be a Java property name. A leading '#' works, since the template language already uses '#' for its commands. The supported names are "#index" (0-based), "#number" (1-based), "#first", "#last" and "#size". Because these tags still contain a dot, isListTag keeps classing them as list tags. Existing template flow therefore routes them to evalListItem unchanged. I only extend that comment to mention them.

I considered a separate entry point next to replaceTag. But callers of evalListItem probably dispatch on isListTag already, so branching inside evalListItem lets existing replacers get the feature without touching their own code. The branch sits before the item lookup. It takes the name after the dot with the same StringUtil.rightOf call that convertListItem uses. It takes the list name with the same StringUtil.leftOf call that getListItemByTag uses. For a tag like "items.#index" there is only one dot, so both calls split at the same place. For deeper tags the two probably split at the first dot as well, but a status tag should only ever have one.

The answers come from a protected evalListStatus(listName, status) that returns null for an unknown status name. When it returns null, evalListItem falls through to the old path. So "items.#foo" behaves exactly as it does today, and a subclass can override the method to add its own status names. Booleans are rendered with String.valueOf, giving "true" or "false". That is probably what an if-expression evaluator in a subclass would compare against.

Take the list ["a", "b"] under the parameter "items". After listStart("items"), "items.#index" today goes to convertListItem with the String "a" and returns "a". This happens because string items ignore the part after the dot. With the change it returns "0", "items.#number" returns "1", "items.#first" returns "true", "items.#last" returns "false" and "items.#size" returns "2". After listHasMore("items") succeeds, the same tags give "1", "2", "false", "true" and "2". After a further listHasMore that returns false, they keep those values.

For non-string items, the old path asks ReflectionUtil.getValue for a property named "#index". That is probably null, giving "". The new answers replace that empty output. These are the only visible changes in behaviour. Tags whose part after the dot does not start with '#', or that are just "list.#", take the old path untouched.

Edge cases need some care. A parameter that was never started has no cursor. evalListStatus then treats the index as -1: "#index" gives "-1", "#number" gives "0", "#first" and "#last" give "false", and "#size" gives "0". A started but empty list, or one whose evalList returned null, has the same index. Its cursor's size is 0 as well. "#last" is guarded by index >= 0, so an empty list never reports being at its last item. That guard also guarantees the cursor is non-null before isLast is called. For a null list, isLast treats the missing iterator as exhausted, but the guard means that case is never asked.

I also expose getListIndex(listName) next to getListItem. Subclasses can then make the same decision in Java, for example inside evalIfExpression, without parsing a tag. It mirrors getListItem in returning a neutral value, -1, when the list is unknown. The class comment gets a short paragraph naming the status tags, because template authors need that syntax and it is not discoverable otherwise. The marker itself lives in a private constant so the check in evalListItem reads clearly.

Tests belong next to the existing anonymous subclass used in the line replacer tests. They should pin down several things. The index and number advance with listHasMore. "#first" and "#last" flip at the right items, including a one-element list where both are true. "#size" is correct, and "0" for a null list. A restart via listStart resets the index. An unknown status such as "items.#foo" still falls back to the item, so a string item prints itself. Another test should check that two lists advance their indexes independently.

@@ -13,30 +13,50 @@
 /**
  * Keeps one cursor per list parameter, so different #list parameters advance independently of each
  * other.
+ * <p>
+ * Besides the properties of the current item, list tags can ask for the position of the cursor:
+ * "items.#index" (0-based), "items.#number" (1-based), "items.#first", "items.#last" and
+ * "items.#size".
  */
 public abstract class AbstractReplace implements ReplaceInterface {
+
+    /**
+     * Marks the part after the dot of a list tag as a question about the cursor, not the item.
+     */
+    private static final char STATUS_MARK = '#';
 
     /**
      * Cursor over one list. A null list behaves like an empty one.
      */
     class ListItem {
         final Iterator mIterator;
+        final int mSize;
         Object mCurrent;
+        int mIndex = -1;
 
         ListItem(@Nullable List list) {
             mIterator = list != null ? list.iterator() : null;
+            mSize = list != null ? list.size() : 0;
         }
 
         /**
-         * Moves to the next item and stores it in mCurrent. When the list is exhausted, mCurrent
-         * keeps the last item.
+         * Moves to the next item, stores it in mCurrent and counts it in mIndex. When the list is
+         * exhausted, mCurrent keeps the last item and mIndex its position.
          */
         boolean hasMore() {
             if (mIterator != null && mIterator.hasNext()) {
                 mCurrent = mIterator.next();
+                mIndex++;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * @return true, if no item follows the current one
+         */
+        boolean isLast() {
+            return mIterator == null || !mIterator.hasNext();
         }
     }
 
@@ -89,6 +109,42 @@
         return listItem != null ? listItem.mCurrent : null;
     }
 
+    /**
+     * @return 0-based position of the current item of the list, or -1 if the list was not started
+     *         or has no items
+     */
+    public final int getListIndex(String listName) {
+        ListItem listItem = mLists.get(listName);
+        return listItem != null ? listItem.mIndex : -1;
+    }
+
+    /**
+     * Answers a status tag such as "items.#index".
+     *
+     * @param listName name of the list, the part of the tag before the dot
+     * @param status   the part of the tag after the '#'
+     * @return the answer, or null if the status name is not known
+     */
+    @Nullable
+    protected String evalListStatus(String listName, String status) {
+        ListItem listItem = mLists.get(listName);
+        int index = listItem != null ? listItem.mIndex : -1;
+        switch (status) {
+            case "index":
+                return String.valueOf(index);
+            case "number":
+                return String.valueOf(index + 1);
+            case "first":
+                return String.valueOf(index == 0);
+            case "last":
+                return String.valueOf(index >= 0 && listItem.isLast());
+            case "size":
+                return String.valueOf(listItem != null ? listItem.mSize : 0);
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final Object getListItemByTag(String tag) {
         // The part of the tag before the dot names the list. For example, "items.name" reads the
@@ -113,6 +169,15 @@
 
     @Nonnull
     public String evalListItem(String tag) {
+        // A part after the dot starting with '#' asks for the cursor. Unknown status names fall
+        // back to the item, as before.
+        String name = StringUtil.rightOf(tag, '.', null);
+        if (name != null && name.length() > 1 && name.charAt(0) == STATUS_MARK) {
+            String status = evalListStatus(StringUtil.leftOf(tag, "."), name.substring(1));
+            if (status != null) {
+                return status;
+            }
+        }
         Object o = getListItemByTag(tag);
         if (o == null) {
             return "";
@@ -121,7 +186,8 @@
     }
 
     public boolean isListTag(String tag) {
-        // Any tag containing a dot counts as a list tag.
+        // Any tag containing a dot counts as a list tag, including status tags such as
+        // "items.#index".
         return tag != null && tag.indexOf('.') != -1;
     }
 }
